Both constructors of SearchFieldLambda take the caller's change flags as their trailing int and then ignore them. Every replay goes out with a fixed mask, 49 for the search field and 1 for the keyboard preview page, so what the caller already knew about its parameters is lost and the replayed composable has to work it out again. Please make replays carry the caller's flags in both cases, on top of the bits they always send today. Callers that pass 0 must see no difference, and the constructor signatures must keep working for existing callers.

SearchFieldLambda is a restart lambda: it captures the arguments of one composable call and runs that call again when it is handed a composer. Both constructors end in an int named i, and neither keeps it. The comment on the kind 0 constructor says so outright: invoke passes a fixed mask of 49 through updateChangedFlags, not the trailing int. Kind 1 does the same with 1. Nothing crashes because of this, but an argument that the signature asks for has no effect at all.

The loss matters because of what the int holds. By the Compose convention, the lowest bit of a change mask forces the call to run, and each parameter above it gets three bits saying whether it is known to be the same, different or static. A slot of zero means that nothing is known, so the composable has to compare that parameter itself. KeyboardPreviewComponents creates the kind 1 lambda with a trailing value called changed, so at least one caller passes real information that currently goes nowhere.

The two fixed masks are still meaningful and I want to keep them. The value 1 is just the force bit. The value 49 is 1 plus 48, and 48 sets the two lower bits of the second parameter slot. In the SearchField call the second argument is the modifier, so 49 means that the call is forced and the modifier is static. Replacing the masks with the caller's int alone would drop the force bit whenever the caller did not set it, and for the search field it would drop the static mark too.

So the rule I settle on is a bitwise or: the caller's flags joined with the bits that this kind always sends, and the result passed through updateChangedFlags as before. An or can only add information to what goes out today. Adding the numbers would be wrong, since a caller that already has the force bit set would carry into the first parameter's slot.

Some values make this concrete. A kind 1 lambda built with 36, which marks the first two parameters as different, hands 1 to updateChangedFlags today and will hand over 37. A kind 0 lambda built with 6, which marks the text as static, hands over 49 today and will hand over 55. Built with 0, the two kinds hand over 1 and 49 both before and after, so a caller with nothing to say notices nothing.

A flag meaning different should not be replayed as it stands, because on a replay the captured arguments are the very ones the composable last received. Turning different into same is the purpose of the Compose routine called updateChangedFlags, and the helper used here is probably that routine. This is why the or has to happen before that call and not after it: the caller's bits need the same treatment as the fixed ones. It also fits to do this at replay time, where the call already sits, and to store the int untouched.

The flags only make sense if their slots line up with the parameters of the replayed composable. Each constructor lists its parameters in the order in which invoke passes them on: text, modifier, enabled and so on for the search field, and text, state, modifier and so on for the preview page. A caller that forwards its own mask alongside its own arguments therefore lines up naturally. It still has to be checked that whoever builds the kind 0 lambda passes a mask in that order and not some unrelated number, since until now a wrong value would have done no harm.

I considered leaving the existing constructors alone and offering a separate way to opt in. That would leave the present int as a trap, accepted and dropped, and would put a second int beside it with almost the same meaning. The signatures already ask for the right thing, so honouring them is the smaller and more honest change. Renaming the parameter from i to changed does not affect Java callers, because the types and their order stay the same.

In the class itself this takes one more final field, set in both constructors, and one small private method that does the or and calls updateChangedFlags, so that the two branches of invoke cannot drift apart. The numbers 49 and 1 get names, with comments that explain their bits, because a bare 49 does not show that it speaks about the modifier. The comments that describe a fixed mask on every replay become false and need rewriting, and the comment at the top of the class should mention the flags.

A test should pin the mask that reaches each composable. For both kinds, a lambda built with 0 must give the same mask as today. A lambda built with a non-zero value must give what updateChangedFlags returns for that value joined with 49 or with 1. One case should pass a value that already has the lowest bit set, such as 37 for the preview page, and expect the same mask as 36 gives, which guards against someone turning the or into an addition. Invoking the same lambda twice should give the same mask both times, since the stored flags never change.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of either a search field or a keyboard preview page and replays that call
  * when invoked with a composer. kind is set by the constructor chosen and picks the call. The
- * untyped state and callback slots are cast back to the types that constructor took.
+ * untyped state and callback slots are cast back to the types that constructor took. The change
+ * flags given by the caller are kept too, and every replay passes them on together with the flags
+ * that its kind always sends.
  */
 package app.ui4;
 
@@ -31,12 +33,28 @@
      * LookMaterialOption for kind 0, and a function for kind 1, which invoke reads as bd.c_2.
      */
     public final Object callback;
+    /**
+     * Change flags given by the caller: three bits per parameter above the lowest bit, in the
+     * parameter order of the replayed composable. A slot of zero means nothing is known about that
+     * parameter.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor. invoke passes a fixed mask of 49 through updateChangedFlags, not the
-     * trailing int.
+     * Flags that every search field replay sends: the lowest bit, which forces the call to run,
+     * and 48, which marks the second parameter, the modifier, as static.
      */
-    public SearchFieldLambda(String str, w2.q_2 modifier, boolean enabled, boolean singleLine, Function0 function0, String str2, LookMaterialOption lookMaterialOption, int i) {
+    private static final int SEARCH_FIELD_FLAGS = 49;
+    /**
+     * Flags that every keyboard preview replay sends: only the bit that forces the call to run.
+     */
+    private static final int KEYBOARD_PREVIEW_FLAGS = 1;
+
+    /**
+     * Kind 0 constructor. changed holds the caller's flags for the parameters in the order listed
+     * here, which is also the order SearchField takes them in. Pass 0 if nothing is known.
+     */
+    public SearchFieldLambda(String str, w2.q_2 modifier, boolean enabled, boolean singleLine, Function0 function0, String str2, LookMaterialOption lookMaterialOption, int changed) {
         this.kind = 0;
         this.text = str;
         this.modifier = modifier;
@@ -45,13 +63,15 @@
         this.state = function0;
         this.placeholder = str2;
         this.callback = lookMaterialOption;
+        this.changed = changed;
     }
 
     /**
      * Kind 1 constructor. Here state comes second in the parameter list and modifier third, unlike
-     * the kind 0 constructor.
+     * the kind 0 constructor. The slots of changed follow this order, which is also the order
+     * KeyboardPreviewPage takes its parameters in.
      */
-    public SearchFieldLambda(String str, ArrangeState arrangeState, w2.q_2 modifier, boolean enabled, boolean singleLine, String str2, Function1 function1, int i) {
+    public SearchFieldLambda(String str, ArrangeState arrangeState, w2.q_2 modifier, boolean enabled, boolean singleLine, String str2, Function1 function1, int changed) {
         this.kind = 1;
         this.text = str;
         this.state = arrangeState;
@@ -60,6 +80,15 @@
         this.singleLine = singleLine;
         this.placeholder = str2;
         this.callback = function1;
+        this.changed = changed;
+    }
+
+    /**
+     * Joins the caller's flags with the ones the replayed call always needs. The join comes before
+     * updateChangedFlags, so that the caller's bits are prepared for a replay like the fixed ones.
+     */
+    private int replayFlags(int always) {
+        return ComposerHelpers.updateChangedFlags(this.changed | always);
     }
 
     @Override
@@ -70,7 +99,7 @@
                 g2.k0_2 composer = (g2.k0_2) obj;
                 ((Integer) obj2).intValue();
                 String str = this.text;
-                int integerConcat = ComposerHelpers.updateChangedFlags(49);
+                int integerConcat = replayFlags(SEARCH_FIELD_FLAGS);
                 ActionButton.SearchField(str, this.modifier, this.enabled, this.singleLine, (Function0) this.state, this.placeholder, (LookMaterialOption) this.callback, composer, integerConcat);
                 return unit;
             default:
@@ -83,8 +112,8 @@
                 boolean z = this.singleLine;
                 String str3 = this.placeholder;
                 bd.c_2 function1 = (bd.c_2) this.callback;
-                // Kind 1 likewise uses a fixed mask, 1, on every replay.
-                int integerConcat2 = ComposerHelpers.updateChangedFlags(1);
+                // Unlike kind 0, nothing is marked static here beyond what the caller passed.
+                int integerConcat2 = replayFlags(KEYBOARD_PREVIEW_FLAGS);
                 KeyboardPreviewComponents.KeyboardPreviewPage(str2, arrangeState, modifier, enabled, z, str3, function1, composer2, integerConcat2);
                 return unit;
         }
